The loader screen can only show the animation, a title and a subtitle. A caller who wants something under those texts, such as a cancel button or a hint for a slow wait, has no place to put it. Please offer a variant of `loaderScreen` that takes an optional composable `footer` right after `onFinished` and shows it below the subtitle, with some space above it. It must refresh when the caller passes a different footer. Existing calls to `loaderScreen` must keep compiling and look the same as today.

Today `loaderScreen` accepts a title resource, a subtitle resource and a callback, and it hands exactly those to `LoaderContent` together with the animation objects and the finished flag. After the subtitle text, `LoaderContent` goes straight to its second weighted spacer. A caller who wants a cancel button or an extra hint therefore has no parameter to pass it through. The only way out is to draw over the loader from outside, where the caller cannot know where the subtitle ends.

The need is for a slot, not for a particular control. I could add a label and a click handler, but then this screen would have to choose a button style and decide when the button appears. A `Function2<Composer, Int, Unit>?` leaves those choices to the caller. It is also the type that `LoaderContent` itself implements, so it brings in no new concept and no new import.

The existing signature has to survive, because callers pass their `changed` and `defaults` masks by position. Inserting a parameter into it would break them. I keep the six-parameter function and let it forward to a seven-parameter one. The forwarding function opens no group of its own, so the restart group with key -736702130 is still the only one that this call opens around the screen.

Forwarding is only this simple if the masks line up. The first three parameters use 0xe, 0x70 and 0x380 in `changed`. If `footer` comes fourth, its slot is the next free three bits, 0x1c00, and the masks from existing callers can go through unshifted. The default bits work the same way: 1, 2 and 4 are taken, so `footer` gets 8, and the old signature passes `defaults or 8` with a null footer.

Inside the function the footer follows the pattern of the callback. A defaulted footer sets 0xc00, which is 6 shifted into its slot, and asks the composer nothing. Otherwise, if the caller has left the slot empty, `changedInstance` decides between 2048 and 1024. Comparing by instance is what the callback already does, and it suits a lambda, because a new lambda may capture new values even if its code is the same.

The skip check is the easiest part to get wrong. At present it masks `dirty` with 0x2db and compares the result with 146, which covers three slots only. If I added the footer bits but left that line alone, a changed footer would never be noticed while the other three values stay the same. The mask has to become 0x16db and the expected value 1170, which is 2 + 16 + 128 + 1024.

Take a recomposition through the old signature where the title, the subtitle and the callback all compare as unchanged. Under the present lines `dirty` is 2 + 16 + 128 = 146, the mask leaves 146, and the body is skipped if the composer is skipping. Under the new lines the defaulted footer adds 3072, so `dirty` is 3218. Masked with 0x16db, that gives 1170, and the body is skipped just as before.

Now take the new signature with the same three unchanged values but a new footer lambda. The footer slot contributes 2048, so `dirty` is 2194. The new mask leaves 146, which is not 1170, so the body runs and the new footer is shown. The old mask would also leave 146 here, but the old comparison expects exactly that number, so the screen would be skipped and the old footer would stay. If the footer is unchanged instead, `dirty` is 1170 and the body is skipped.

The restart path needs the same care. The lambda given to `updateScope` re-enters `loaderScreen` with captured values, so it must call the new variant and pass the footer along. Otherwise a restart of this group would drop the footer. I add a `finalFooter` next to `finalCallback` and assign it in both branches, which gives the lambda a fixed value whether the body was skipped or not. A defaulted footer resolves to null beside the callback's own default.

In `LoaderContent` I put the footer between the subtitle and the second spacer. Pinning it below that spacer is the alternative, but then it would sit at the far end of the column, away from the text it relates to. The slot gets a fixed gap of 24 dp above it, made with `Spacers.spacer` and `LayoutSizing.size`. I do not add side padding, because a full-width hint and a small button want different insets, and the caller can set those inside the lambda.

The footer goes in a replaceable group of its own that is opened on every pass, even when the footer is null. A caller may switch between null and a lambda from one recomposition to the next, and a group that is always there keeps the position of the spacer after it stable. The gap and the footer sit inside the null check, so a screen without a footer emits no additional layout node.

Layout changes only for callers who pass a footer. The two weighted spacers both use weight 1.0f and share whatever height is left, so the gap and the footer take height from both equally, and the animation and texts move up by half of that amount. That seems right to me, since the whole block, footer included, stays centred. A very tall footer can use up the leftover height entirely, and I leave that to the caller.

One small difference remains for the old signature. While a trace is recording, `dirty` is passed on to `traceEventStart` further down, and it now also carries the footer bits. That probably matters to nobody, because it only describes parameter state to the tracing side. The comments that list the slots, describe the column content or explain the second spacer also need to mention the footer, or they become wrong.

A test should pin down four things. The old signature shows no footer and still skips when nothing has changed. A footer passed to the new variant appears below the subtitle. Replacing only the footer, with the same title, subtitle and callback, shows the new one, which guards the skip mask. Finally, a restart of the group keeps the footer, and switching it to null and back leaves the texts and the animation in place.

@@ -3,7 +3,8 @@
  * animation composition loaded from a raw resource, its animated progress and a Boolean finished
  * flag, then emits a full-size column through dispatchColumn. columnImpl creates or reuses one
  * layout node with StackMeasurePolicy and runs LoaderContent in it, which stacks the animation, a
- * title and a subtitle between two weighted spacers. LoaderProgressProvider reads the shared
+ * title, a subtitle and an optional footer supplied by the caller between two weighted spacers. The
+ * loaderScreen variant without a footer only forwards. LoaderProgressProvider reads the shared
  * finished flag and fires onFinished only while it is still false, then sets it. Both restartable
  * groups register a lambda that re-enters them with bit 0 of changed set, and trace names are
  * decoded only while a trace is recording.
@@ -80,19 +81,48 @@
   /**
    * Shows the loader animation with a title and a subtitle; [onFinished] runs once the animation
    * has started repeating.
+   *
+   * The first three parameters use the same slots of changed and the same bits of defaults in the
+   * variant with a footer, so both masks are passed on unshifted and only the footer is marked as
+   * defaulted.
+   */
+  @JvmStatic
+  public fun loaderScreen(titleRes: Int, subtitleRes: Int, onFinished: Function0<Unit>?, composer: Composer, changed: Int, defaults: Int) {
+    // No group is opened here, so the restart group of the other variant is the only one.
+    loaderScreen(titleRes, subtitleRes, onFinished, null, composer, changed, defaults or 8)
+  }
+
+  /**
+   * Shows the loader animation with a title, a subtitle and, below them, an optional [footer];
+   * [onFinished] runs once the animation has started repeating.
+   *
+   * The footer is centered horizontally and gets a fixed gap above it, but no side padding, so the
+   * caller sets any insets inside the lambda. With a null footer neither the gap nor any other
+   * layout node is added.
+   *
+   * changed holds the footer in mask 0x1c00, and bit 8 of defaults marks it as defaulted.
    */
   @Suppress("UNCHECKED_CAST")
   @JvmStatic
-  public fun loaderScreen(titleRes: Int, subtitleRes: Int, onFinished: Function0<Unit>?, composer: Composer, changed: Int, defaults: Int) {
+  public fun loaderScreen(
+    titleRes: Int,
+    subtitleRes: Int,
+    onFinished: Function0<Unit>?,
+    footer: Function2<Composer, Int, Unit>?,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+  ) {
     var subtitle = subtitleRes
     var callback = onFinished
+    var footerContent = footer
     // The same key is passed to traceEventStart below, so the trace section lines up with this
     // restart group.
     val restartComposer = composer.startRestartGroup(-736702130)
-    // dirty packs three bits per parameter: mask 0xe for titleRes, 0x70 for subtitleRes and 0x380
-    // for onFinished, with bit 0 as the force flag. Each slot gets 2 (times 1, 8 or 64) when the
-    // composer reports the value unchanged and 4 when it changed; a slot the caller already filled
-    // in changed is kept as is.
+    // dirty packs three bits per parameter: mask 0xe for titleRes, 0x70 for subtitleRes, 0x380 for
+    // onFinished and 0x1c00 for footer, with bit 0 as the force flag. Each slot gets 2 (times 1, 8,
+    // 64 or 512) when the composer reports the value unchanged and 4 when it changed; a slot the
+    // caller already filled in changed is kept as is.
     var dirty: Int
     // Bit 1 of defaults marks titleRes as defaulted; its slot is then set to 6 without asking the
     // composer to compare it.
@@ -117,12 +147,26 @@
       // changed even if it does the same work.
       dirty = dirty or (if (restartComposer.changedInstance(callback)) 256 else 128)
     }
+    val footerDefault = defaults and 8
+    // 0xc00 is 6 shifted into the footer slot. The variant without a footer always takes this
+    // branch, so its callers do not pay for a comparison.
+    if (footerDefault != 0) {
+      dirty = dirty or 0xc00
+    } else if ((changed and 0x1c00) == 0) {
+      // The footer is compared by instance like the callback, because a new lambda may capture
+      // different values.
+      dirty = dirty or (if (restartComposer.changedInstance(footerContent)) 2048 else 1024)
+    }
     val finalCallback: Function0<Unit>?
-    if ((dirty and 0x2db) == 146 && restartComposer.skipping) {
+    val finalFooter: Function2<Composer, Int, Unit>?
+    // Mask 0x16db keeps bit 0 and the unchanged/changed bits of all four slots; 1170 is
+    // 2 + 16 + 128 + 1024, so the body is skipped only if every slot is unchanged.
+    if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
       restartComposer.skipToGroupEnd()
-      // Keeping the callback unchanged lets the restart lambda below capture the same value the
-      // skipped composition used.
+      // Keeping the callback and the footer unchanged lets the restart lambda below capture the
+      // same values the skipped composition used.
       finalCallback = callback
+      finalFooter = footerContent
     } else {
       // Defaults are resolved between startDefaults and endDefaults so the composer can record
       // whether they need re-evaluating.
@@ -145,6 +189,10 @@
           // A defaulted onFinished becomes null, and LoaderProgressProvider's optional call then
           // does nothing.
           callback = null
+        }
+        if (footerDefault != 0) {
+          // A defaulted footer becomes null, and LoaderContent then leaves its footer group empty.
+          footerContent = null
         }
       }
       restartComposer.endDefaults()
@@ -186,7 +234,11 @@
             ),
             0.0f, 0.0f, 0.0f, Dimensions.dp(88.0f), 7
           ),
-          ComposableLambdas.create(restartComposer, 1151431481, LoaderContent(lottieComp, progress, callback, titleRes, subtitle, finished)),
+          ComposableLambdas.create(
+            restartComposer,
+            1151431481,
+            LoaderContent(lottieComp, progress, callback, titleRes, subtitle, footerContent, finished)
+          ),
           restartComposer,
           48
         ),
@@ -196,16 +248,21 @@
         traceEventEnd()
       }
       finalCallback = callback
+      finalFooter = footerContent
     }
     // endRestartGroup returns a scope only when this group has to be restartable; the lambda then
-    // re-runs loaderScreen with bit 0 of changed set and the same defaults mask.
+    // re-runs this variant of loaderScreen, footer included, with bit 0 of changed set and the same
+    // defaults mask.
     val scopeUpdate = restartComposer.endRestartGroup()
     if (scopeUpdate != null) {
       // The resolved subtitle is copied into a val so the lambda captures a fixed value rather
       // than the mutable local.
       val restartSubtitle = subtitle
       scopeUpdate.updateScope { composer2: Composer, _: Int ->
-        loaderScreen(titleRes, restartSubtitle, finalCallback, composer2, ChangedFlags.update(changed or 1), defaults)
+        loaderScreen(
+          titleRes, restartSubtitle, finalCallback, finalFooter,
+          composer2, ChangedFlags.update(changed or 1), defaults
+        )
       }
     }
   }
@@ -447,13 +504,17 @@
   }
 }
 
-/** Column content of the loader: the animation and the two texts between flexible spacers. */
+/**
+ * Column content of the loader: the animation, the two texts and the caller's footer, if there is
+ * one, between flexible spacers.
+ */
 private class LoaderContent(
   private val lottieComp: CompositionResult,
   private val progress: AnimationProgress,
   private val onFinished: Function0<Unit>?,
   private val titleRes: Int,
   private val subtitleRes: Int,
+  private val footer: Function2<Composer, Int, Unit>?,
   private val finished: MutableValue<Boolean>
 ) : Function2<Composer, Int, Unit> {
 
@@ -571,7 +632,22 @@
       TextAlignment.box(TextAlignment.Companion.center()),
       0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 1572864, 65016
     )
-    // The second spacer matches the first, which centres the animation and text block vertically.
+    // The footer group is opened on every pass, even for a null footer, so switching the footer on
+    // or off does not move the groups that follow it.
+    composer.startReplaceableGroup(1372064518)
+    if (footer != null) {
+      // The 24 dp gap belongs to the footer and is emitted only together with it.
+      Spacers.spacer(
+        LayoutSizing.size(UiModifier.BASE, Dimensions.dp(0.0f), Dimensions.dp(24.0f)),
+        composer, 0
+      )
+      // 0 makes no claim about the slot, so the footer lambda decides by itself whether it can be
+      // skipped.
+      footer.invoke(composer, 0)
+    }
+    composer.endReplaceableGroup()
+    // The second spacer matches the first, which centres the animation, the texts and the footer
+    // vertically as one block.
     Spacers.spacer(ColumnContext.weight(columnScope, UiModifier.BASE, 1.0f), composer, 0)
     // Closing order must mirror the opening: content group, node, node group, then the column
     // group -483455358.
